Voice search on the organization list fails badly. If no speech recognizer is installed, tapping the microphone does nothing. If the recognizer reports a network, server, audio or no-match failure, the screen says nothing either. If it reports success but brings back no phrase, the activity crashes.

We want the user to see a short message saying what went wrong in each case, so they know whether to retry, check the connection or type. Cancelling the recognizer should stay silent, and a recognized phrase should still land in the search box as it does today.

Voice search can go wrong at three points, and the activity handles none of them usefully. The launch in onSpeechClick catches ActivityNotFoundException, but the catch block holds only a comment, so the tap appears dead. In onActivityResult, the body runs only when resultCode equals Activity.RESULT_OK, so every failure code from the recognizer is dropped. In the success branch for request code 100, the intent is dereferenced with !! and result[0] is read without checking that a phrase exists.

The common cause is that the code treats the recognizer as if it either works or is cancelled. The platform's contract is wider than that. RecognizerIntent defines separate result codes for no match, client error, server error, network error and audio error, and each suggests a different next step to the user. A lost connection is worth checking, while an audio failure points to the microphone. One generic message for all of them would be better than silence, but it would discard information that is already in resultCode.

I therefore translate the result code into a message in one private function, showSpeechError, and call it from onActivityResult. Client errors and any unknown code share a general fallback, because the user can do nothing specific about them. The missing-recognizer case never produces a result code, so the catch block shows its own text directly. Inventing a fake code just to route it through the same function would make the mapping harder to read.

A toast suits this better than the activity's error view. A failed dictation says nothing about the organizations already loaded, so replacing the list with an error would mislead. The toast leaves the list and the current query as they are, and the user can tap the microphone again or start typing. I use the long duration because some messages contain two sentences.

Two examples show the difference on the success path. Suppose the recognizer returns RESULT_OK with an empty list. At present result[0] throws IndexOutOfBoundsException as soon as the search box is reached. With the new code firstOrNull gives null, isNullOrBlank is true, and the user reads that no speech was recognized. If the list is "north depot" followed by "north depots", both versions put "north depot" into the editText, and the cursor call after it is the same.

On the failure path, take request code 100 with RESULT_NETWORK_ERROR, which is 4. Today 4 is not RESULT_OK, so nothing happens after the super call. Afterwards the first condition matches and the user is told to check the connection. RESULT_CANCELED, which is 0, enters the same function but returns before any toast, since backing out of the recognizer is a deliberate act. Other request codes with a failed result still fall through both conditions, so they remain silent.

A null intent and a missing results extra need the same care as an empty list. The safe calls turn both into a null phrase, and I treat a blank first entry the same way, because whitespace is not a usable query. Reporting these as RESULT_NO_MATCH is accurate from the user's point of view: the recognizer finished, yet it heard nothing usable. The check on phrase comes before the check on searchBox, so the message does not depend on the box. The comment that assumes results are always present becomes false, so it has to be reworded.

A test should deliver request code 100 with each recognizer error code and check the toast text, then check that RESULT_CANCELED shows none. It should also cover RESULT_OK with a null intent, with no extra, with an empty list and with a blank first entry, none of which may throw or alter the search text. A normal phrase should still arrive in the box. The messages are English literals to keep the change within this activity; if the app is translated, they should probably move to string resources later.

@@ -17,9 +17,11 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.speech.RecognizerIntent
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -355,6 +357,9 @@
                     startActivityForResult(intent, 100)
                 } catch (e: ActivityNotFoundException) {
                     // No speech recognizer installed
+                    Toast.makeText(this@OrganizationListActivity,
+                            "Voice search is not available on this device. Please type instead.",
+                            Toast.LENGTH_LONG).show()
                 }
             }
 
@@ -425,9 +430,32 @@
         loadOrganizations(searchQuery, true)
     }
 
+    /**
+     * Tells the user why voice search delivered no phrase. The codes are the ones RecognizerIntent
+     * defines; a cancelled recognizer is the user's own choice and shows nothing.
+     */
+    private fun showSpeechError(resultCode: Int) {
+        val message = when (resultCode) {
+            Activity.RESULT_CANCELED -> return
+            RecognizerIntent.RESULT_NO_MATCH ->
+                "No speech was recognized. Please try again."
+            RecognizerIntent.RESULT_NETWORK_ERROR ->
+                "Voice search needs a network connection. Check it and try again."
+            RecognizerIntent.RESULT_SERVER_ERROR ->
+                "The speech service reported an error. Please try again later."
+            RecognizerIntent.RESULT_AUDIO_ERROR ->
+                "Audio could not be recorded. Check the microphone and try again."
+            else ->
+                "Voice search failed. Please try again or type instead."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        if (resultCode == Activity.RESULT_OK) {
+        if (requestCode == 100 && resultCode != Activity.RESULT_OK) {
+            showSpeechError(resultCode)
+        } else if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 // In selection mode the result from AddOrganizationActivity goes straight back to
                 // this activity's caller; otherwise, or without data, the list reloads.
@@ -439,11 +467,14 @@
                 }
 
                 100 -> {
-                    // Assumes the recognizer returned results; only the first entry is used.
-                    val result = intent!!.getStringArrayListExtra("android.speech.extra.RESULTS")
+                    // The recognizer can report success without a phrase; otherwise only the first
+                    // entry is used.
+                    val phrase = intent?.getStringArrayListExtra("android.speech.extra.RESULTS")?.firstOrNull()
                     val searchBox = searchbox
-                    if (searchBox != null) {
-                        searchBox.editText.setText(result[0])
+                    if (phrase.isNullOrBlank()) {
+                        showSpeechError(RecognizerIntent.RESULT_NO_MATCH)
+                    } else if (searchBox != null) {
+                        searchBox.editText.setText(phrase)
                         // The cursor goes to the end of searchEdit's text so typing continues
                         // after the recognized phrase.
                         searchBox.editText.setSelection(Objects.requireNonNull(searchEdit.text).toString().length)
